Every time the user adds a prescription image, whether from the camera or by picking several from the gallery, the booking screen clears the whole prescription strip and rebuilds it. Every existing tile is inflated again and its image reloaded. Local images are decoded from file on the main thread, and uploaded ones start a fresh network load. With four or five images this is the most expensive part of adding a picture, and it grows with every addition.

Adding images should only create tiles for the new ones. Existing tiles should stay untouched. The strip must look and behave exactly as it does now, and removing a prescription must keep working.

The gallery of prescription images is drawn by renderPrescriptions. It loops over the whole prescriptions list and inflates a my_prescription_item_for_cart tile for each entry. It then loads the image into that tile. Uploaded entries go through IxteNixUtils.loadImage with the tile's progress bar, and local ones through imageView.setImageURI on the file. It wires the view and remove listeners with the entry's index and appends the tile. After the loop it appends an "add more" tile if there are fewer than five entries, updates the count label and, if needsScroll is set, posts the scroll runnable. The method appends and never clears, so callers that want a fresh gallery call removeAllViews first.

Both image-adding branches of onActivityResult do exactly that. Request 15 adds the captured photo, and request 16 adds every non-null gallery path. Each then calls imageGalleryLayout.removeAllViews(), sets needsScroll and calls renderPrescriptions(). So adding one image throws away every tile already on screen and recreates them all. setImageURI on a local file decodes the bitmap synchronously on the UI thread, and loadImage for uploaded entries probably goes back to the network or cache. This path runs every time the user adds a picture, and its cost is proportional to the number of images already present rather than to the number being added.

The old tiles stay valid when images are only appended. Their index is their position in the list, and appending does not move any earlier entry. So the listeners built with ViewPrescriptionClickListener and VaccineItemClickListener still point at the right prescription. Only the trailing "add more" tile depends on the new size, along with the count label and the scroll. That makes an incremental append safe for the two add paths.

Removal is different. RemovePrescriptionListener is known to call page.renderPrescriptions(), and after a removal every later index shifts by one, so a full rebuild is genuinely needed there. I therefore keep renderPrescriptions with its current contract: it appends one tile per prescription, then the add tile, the count and the scroll. Removal keeps the same behaviour it gets today. The add paths go through a separate method, appendPrescriptions(int firstNew), instead.

To avoid duplicating the tile code, I split renderPrescriptions into two private pieces. createPrescriptionTile(inflater, index) builds and returns one prescription tile, exactly as the loop body does now. finishGallery(inflater) appends the add tile when there are fewer than five prescriptions, sets the count label and posts the scroll. renderPrescriptions becomes a loop over all indices followed by finishGallery. appendPrescriptions does the same over indices from firstNew onwards. Both get one LayoutInflater per call instead of calling LayoutInflater.from(this) for every tile. That is minor, but it falls out naturally from the split.

appendPrescriptions relies on what the gallery holds before the append. Normally that is firstNew prescription tiles, followed by the add tile if firstNew was below five. It trims the layout back to firstNew children by removing from the end, which drops just the add tile. It then appends tiles for the new entries and calls finishGallery, which adds the add tile back only if the new size is still below five.

If the layout somehow holds fewer than firstNew children, the existing tiles cannot be trusted, and the method falls back to removeAllViews plus renderPrescriptions. That is exactly what happens today, so the worst case is no slower than now.

A second, smaller cost in the same path is in the gallery branch. It built a new SimpleDateFormat("dd MMM") and called Calendar.getInstance() once per picked image. The date label is the same for the whole batch, so I compute it once before the loop as addedDate. Only if the loop ran across midnight could this differ from today's behaviour, and then all images of one pick share the starting day, which is arguably more sensible. The camera branch adds a single image, so its formatter stays inline. It records the list size before adding and calls appendPrescriptions(firstNew) in place of the clear-and-rebuild.

Take three local prescriptions already shown, with the user picking two more from the gallery. Today the gallery is cleared and five tiles are inflated, five files decoded through setImageURI, and no add tile is created because the size is five. With the new lines, the layout starts with four children: three tiles plus the add tile. It is trimmed to three, two tiles are inflated and two files decoded, and finishGallery adds no add tile because the size is five. The result is the same five children, with three decodes saved. With an empty list and one camera photo, the layout holds just the add tile. It is trimmed to zero children, one tile is added, and then the add tile comes back because one is below five. That is the same as today.

Edge cases need checking. A gallery result whose paths are all null leaves the list size equal to firstNew. The add tile is removed and re-added, the count is re-set, and needsScroll is still set and the scroll posted. So the visible outcome matches the current rebuild of an unchanged list. A gallery pick that pushes the total past five still adds every tile, as the existing comment promises, and finishGallery omits the add tile. A camera result whose file never appears still adds nothing and does not touch the gallery. The Javadoc of renderPrescriptions and the class header comment described onActivityResult as rebuilding the gallery, so I update both. The comment saying captured images are stored unuploaded and rendered from the local file stays true.

For tests, I would pin down child counts and order after each add path. With n existing prescriptions and k added, the layout should have n+k children, plus one if n+k is below five. The first n child views should be the same instances as before the add, which shows they were not re-inflated. The add tile must be last whenever present. I would also check that removal through the existing listener still produces a correctly indexed gallery, and that the fallback path gives the same layout as a full render.

I considered moving decoding off the main thread or decoding a downsampled bitmap for the tiles. That needs a target size I do not know from this class and a threading model it does not have. Avoiding the redundant work entirely is the larger and safer win, and it leaves how each single tile is loaded exactly as it is.

@@ -3,9 +3,9 @@
  * address, date, time and up to five prescription images. It then sends them as a JSON request
  * through BookingTask. onCreate reads the profile and vaccine list from the intent, fills the
  * header, total and list, and asks BookingTask for the saved addresses. Address selection, camera
- * capture and gallery picks come back through onActivityResult, which rebuilds the prescription
- * gallery. The two picker fragments write into the static selectedDate calendar that onClick also
- * parses into before booking.
+ * capture and gallery picks come back through onActivityResult, which adds tiles for the new
+ * prescription images to the gallery. The two picker fragments write into the static selectedDate
+ * calendar that onClick also parses into before booking.
  */
 package com.ixtenix.android;
 
@@ -198,45 +198,84 @@
 
 	/**
 	 * Appends one tile per prescription to imageGalleryLayout without clearing it, so every caller
-	 * that re-renders first calls removeAllViews. The index given to each listener is the
-	 * prescription's position in the list.
+	 * that re-renders the whole gallery first calls removeAllViews. The index given to each
+	 * listener is the prescription's position in the list.
 	 */
 	final void renderPrescriptions() {
 
-		String imagePath;
+		LayoutInflater inflater = LayoutInflater.from(this);
 		for (int index = 0; index < prescriptions.size(); index++) {
-			View view = LayoutInflater.from(this).inflate(R.layout.my_prescription_item_for_cart, null);
-
-			ImageView imageView = (ImageView) view.findViewById(R.id.grid_image);
-			ImageView crossButton = (ImageView) view.findViewById(R.id.close_iv);
-
-			TextView tv = (TextView) view.findViewById(R.id.date_tv);
-
-			// The path is loaded through loadImage when uploaded, otherwise it is a local file
-			// path.
-			imagePath = ((Prescription) prescriptions.get(index)).getPath();
-			// Uploaded prescriptions are loaded through IxteNixUtils.loadImage with the tile's
-			// progress bar; local ones load straight from the file.
-			if (((Prescription) prescriptions.get(index)).isUploaded()) {
-				IxteNixUtils.loadImage(this, imageView, imagePath, (ProgressBar) view.findViewById(R.id.progress_bar));
-			} else {
-				imageView.setImageURI(Uri.fromFile(new File(imagePath)));
-			}
-
-			imageView.setOnClickListener(new ViewPrescriptionClickListener(this, index));
-			crossButton.setOnClickListener(new VaccineItemClickListener(this, index));
-
-			tv.setText(((Prescription) prescriptions.get(index)).getDate());
-			tv.setVisibility(View.VISIBLE);
-
-			imageGalleryLayout.addView(view);
-		}
-
+			imageGalleryLayout.addView(createPrescriptionTile(inflater, index));
+		}
+
+		finishGallery(inflater);
+	}
+
+	/**
+	 * Shows the prescriptions from firstNew onwards while keeping the tiles of the earlier ones, so
+	 * their images are not inflated and loaded again. Only valid when nothing before firstNew has
+	 * moved; removals still go through removeAllViews and renderPrescriptions.
+	 */
+	final void appendPrescriptions(int firstNew) {
+		// The gallery should hold firstNew prescription tiles and possibly the add tile; if it
+		// holds fewer, it is rebuilt from scratch.
+		if (imageGalleryLayout.getChildCount() < firstNew) {
+			imageGalleryLayout.removeAllViews();
+			renderPrescriptions();
+			return;
+		}
+
+		// Drop the add tile that follows the existing prescription tiles.
+		while (imageGalleryLayout.getChildCount() > firstNew) {
+			imageGalleryLayout.removeViewAt(imageGalleryLayout.getChildCount() - 1);
+		}
+
+		LayoutInflater inflater = LayoutInflater.from(this);
+		for (int index = firstNew; index < prescriptions.size(); index++) {
+			imageGalleryLayout.addView(createPrescriptionTile(inflater, index));
+		}
+
+		finishGallery(inflater);
+	}
+
+	private View createPrescriptionTile(LayoutInflater inflater, int index) {
+		View view = inflater.inflate(R.layout.my_prescription_item_for_cart, null);
+
+		ImageView imageView = (ImageView) view.findViewById(R.id.grid_image);
+		ImageView crossButton = (ImageView) view.findViewById(R.id.close_iv);
+
+		TextView tv = (TextView) view.findViewById(R.id.date_tv);
+
+		Prescription prescription = (Prescription) prescriptions.get(index);
+		// The path is loaded through loadImage when uploaded, otherwise it is a local file
+		// path.
+		String imagePath = prescription.getPath();
+		// Uploaded prescriptions are loaded through IxteNixUtils.loadImage with the tile's
+		// progress bar; local ones load straight from the file.
+		if (prescription.isUploaded()) {
+			IxteNixUtils.loadImage(this, imageView, imagePath, (ProgressBar) view.findViewById(R.id.progress_bar));
+		} else {
+			imageView.setImageURI(Uri.fromFile(new File(imagePath)));
+		}
+
+		imageView.setOnClickListener(new ViewPrescriptionClickListener(this, index));
+		crossButton.setOnClickListener(new VaccineItemClickListener(this, index));
+
+		tv.setText(prescription.getDate());
+		tv.setVisibility(View.VISIBLE);
+
+		return view;
+	}
+
+	/**
+	 * Appends the add tile when allowed, updates the count and posts the scroll if needed.
+	 */
+	private void finishGallery(LayoutInflater inflater) {
 		// The add tile appears only while fewer than five prescriptions exist, so at five the user
 		// can add no more.
 		if (prescriptions.size() < 5) {
 			// add image
-			View view = LayoutInflater.from(this).inflate(R.layout.my_prescription_item_for_cart, null);
+			View view = inflater.inflate(R.layout.my_prescription_item_for_cart, null);
 			ImageView imageView = (ImageView) view.findViewById(R.id.grid_image);
 			imageView.setImageResource(R.drawable.add_more);
 			imageView.setOnClickListener(new SubmitClickListener(this));
@@ -370,15 +409,15 @@
 					if (imagePath != null) {
 						// Images are compressed before being stored; the stored path is whatever
 						// compressImage returns.
+						int firstNew = prescriptions.size();
 						imagePath = IxteNixUtils.compressImage(imagePath);
 						prescriptions
 								.add(new Prescription(imagePath, false, new SimpleDateFormat("dd MMM")
 										.format(Calendar.getInstance().getTime())));
-						// Clears the gallery before re-rendering so tiles are not duplicated.
-						imageGalleryLayout.removeAllViews();
+						// Only the new tile is added; the tiles already shown are kept.
 						needsScroll = true;
 
-						renderPrescriptions();
+						appendPrescriptions(firstNew);
 					}
 				}
 			}
@@ -386,6 +425,8 @@
 			else if (requestCode == 16 && resultCode == RESULT_OK) {
 				String path;
 				String[] imagePaths = data.getStringArrayExtra("SELECTED_IMAGE_PATH");
+				int firstNew = prescriptions.size();
+				String addedDate = new SimpleDateFormat("dd MMM").format(Calendar.getInstance().getTime());
 
 				// Null entries in the gallery result are skipped; every other path is compressed
 				// and added with today's "dd MMM" date, even past the five-image limit of the add
@@ -393,13 +434,12 @@
 				for (String imagePath : imagePaths) {
 					if (imagePath != null) {
 						path = IxteNixUtils.compressImage(imagePath);
-						prescriptions.add(new Prescription(path, false, new SimpleDateFormat("dd MMM")
-								.format(Calendar.getInstance().getTime())));
+						prescriptions.add(new Prescription(path, false, addedDate));
 					}
 				}
-				imageGalleryLayout.removeAllViews();
+				// Only the new tiles are added; the tiles already shown are kept.
 				needsScroll = true;
-				renderPrescriptions();
+				appendPrescriptions(firstNew);
 			}
 
 		} catch (Exception e) {
